Two of the rules that validation applies to a survey are each written out twice. The test that the three reference points are not collinear appears once for the grid points and again in full for the map points. The test that two regions share a step and line up on it appears once for x and again for y. A tolerance or formula corrected in one copy can easily be missed in the other. Each rule should be stated in one place. The messages, their order and every accept or reject decision must stay as they are.

The collinearity part of validation takes the first three corner pairs, builds two difference vectors from the first point, forms their cross product and compares its squared length with a tolerance of 1.0E-5. It does this for index 0 of each pair, the grid points, and adds one error. Then it reassigns the same six variables from index 1, the map points, and runs the same arithmetic again. The only real differences between the two passes are the array index and which entry of the message table is reported.

The compatibility test for two regions has the same shape. It reads both x ranges, rejects unequal steps, rejects a length difference that is not a multiple of the step, and then nests a second copy of those two conditions for the y ranges. The y copy ends in a positive comparison with zero while the x copy returns false on a non-zero remainder, so a reader has to work out that they are the same rule stated from opposite directions.

Neither copy is wrong today. The weakness is that nothing ties the copies together. The collinearity formula is the worse case: the cross product line is long, full of similar getters, and sits in the method twice. A slip in one of them would still compile and would probably go unnoticed until a survey with bad map points passed validation, or a good one failed it.

I want one private method that answers the collinearity question for a given side of the corner pairs, where the side is the array index, 0 or 1. Passing the three points instead would also work, but each call would then repeat three list reads with their casts, which is a good part of what I am trying to remove. A loop over the two sides inside validation is another option. It would need a way to choose the message per side, and that is harder to read than two plain conditions, each with its own report.

For the regions, I want a small static method that takes two axes and says whether their steps are equal and their lengths differ by a multiple of that step. The compatibility test then becomes that question for x and for y, joined with a short-circuit and. This keeps the order of evaluation: the y ranges are read only once x has passed, just as the nested form reads them only in its last branch.

It is tempting to simplify the collinearity arithmetic while moving it. Both vectors have z equal to 0, so only the z component of the product can matter, and one subtraction and two multiplications would do. I leave the Point3D version alone. Whether that class keeps its coordinates in full double precision still has to be checked, and a change in rounding near the tolerance could flip a result. The purpose here is to state the rule once, not to alter how it is computed.

A sound set of points shows the values. For (0,0), (1000,0) and (0,1000) the z component is 1000·1000 − 0·0, which is 1000000, and its square is far above the tolerance, so no error is added. For (0,0), (1,1) and (2,2) it is 1·2 − 1·2 = 0, and the error is added. The present lines and the new method give the same outcome on either side, since the expression and the strict less-than comparison carry over unchanged. If only the map points are collinear, only the second of the two messages appears, as now.

For two regions with step 2 on x and lengths 10 and 14, the difference is −4 and the remainder is 0, so x passes and y decides. With lengths 10 and 13 the difference is −3, the remainder is −1, and the pair is rejected, in both forms. Steps of 2 and 4 are rejected before any remainder is taken. Two axes that both have step 0 still reach the remainder and throw ArithmeticException, because I keep the step comparison first and add no guard.

Short corner lists need the same care. The present code reads entries 0, 1 and 2 before computing anything, so a list with fewer than three pairs throws at the first missing index. The new method makes the same three reads in the same order, and the grid side is still asked first, so the failure does not change. Nothing outside the class has to follow, because both new methods are private and the error texts come from the same table entries.

A test should go through validation itself. It should use collinear points on the grid side alone, on the map side alone and on both, and check which messages come back and in what order. A near miss is also worth pinning: a z component of 0.003 squares to 0.000009 and is reported, while 0.004 squares to 0.000016 and is not. For regions, a group whose two members agree on x but are misaligned on y, and the reverse, would show that both axes are still consulted.

@@ -667,36 +667,36 @@
         }
 
         // the three reference points on each side must not be collinear
+        // Index 0 of each pair is the grid point and index 1 the map point; each side reports
+        // failure with its own message from the table.
+        if (this.areCornersCollinear(0)) {
+            ret.add(Message.createWithLevel(MessageType.error, strings[26]));
+        }
+
+        if (this.areCornersCollinear(1)) {
+            ret.add(Message.createWithLevel(MessageType.error, strings[40]));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tests the first three corner pairs on one side: 0 for the grid points, 1 for the map points.
+     * Both vectors have z 0, so only n's z component, v1.x·v2.y − v1.y·v2.x, can be non-zero. For
+     * (0,0), (1000,0), (0,1000) it is 1000000. For (0,0), (1,1), (2,2) it is 1·2 − 1·2 = 0, so
+     * those points are collinear.
+     */
+    private boolean areCornersCollinear(int side) {
+        // The tolerance applies to the squared cross product, so twice the triangle's area must
+        // exceed about 0.0032.
         double tolerance = 1.0E-5D;
-        // Index [0] of each pair is the grid point; the block below repeats the test on [1], the
-        // map points. Both vectors have z 0, so only n's z component, v1.x·v2.y − v1.y·v2.x, can
-        // be non-zero. For (0,0), (1000,0), (0,1000) it is 1000000. For (0,0), (1,1), (2,2) it is
-        // 1·2 − 1·2 = 0, so the error is added.
-        Point2D p1 = ((Point2D[]) this.corners.get(0))[0];
-        Point2D p2 = ((Point2D[]) this.corners.get(1))[0];
-        Point2D p3 = ((Point2D[]) this.corners.get(2))[0];
+        Point2D p1 = ((Point2D[]) this.corners.get(0))[side];
+        Point2D p2 = ((Point2D[]) this.corners.get(1))[side];
+        Point2D p3 = ((Point2D[]) this.corners.get(2))[side];
         Point3D v1 = new Point3D(p2.getX() - p1.getX(), p2.getY() - p1.getY(), 0.0D);
         Point3D v2 = new Point3D(p3.getX() - p1.getX(), p3.getY() - p1.getY(), 0.0D);
         Point3D n = new Point3D(v1.getY() * v2.getZ() - v1.getZ() * v2.getY(), v1.getZ() * v2.getX() - v1.getX() * v2.getZ(), v1.getX() * v2.getY() - v1.getY() * v2.getX());
-        // The tolerance applies to the squared cross product, so twice the triangle's area must
-        // exceed about 0.0032.
-        if (n.getX() * n.getX() + n.getY() * n.getY() + n.getZ() * n.getZ() < tolerance) {
-            ret.add(Message.createWithLevel(MessageType.error, strings[26]));
-        }
-
-        // Runs the same test on the map-side points and reports failure with its own message from
-        // the table.
-        p1 = ((Point2D[]) this.corners.get(0))[1];
-        p2 = ((Point2D[]) this.corners.get(1))[1];
-        p3 = ((Point2D[]) this.corners.get(2))[1];
-        v1 = new Point3D(p2.getX() - p1.getX(), p2.getY() - p1.getY(), 0.0D);
-        v2 = new Point3D(p3.getX() - p1.getX(), p3.getY() - p1.getY(), 0.0D);
-        n = new Point3D(v1.getY() * v2.getZ() - v1.getZ() * v2.getY(), v1.getZ() * v2.getX() - v1.getX() * v2.getZ(), v1.getX() * v2.getY() - v1.getY() * v2.getX());
-        if (n.getX() * n.getX() + n.getY() * n.getY() + n.getZ() * n.getZ() < tolerance) {
-            ret.add(Message.createWithLevel(MessageType.error, strings[40]));
-        }
-
-        return ret;
+        return n.getX() * n.getX() + n.getY() * n.getY() + n.getZ() * n.getZ() < tolerance;
     }
 
     private boolean isInside(NamedItem r) {
@@ -760,25 +760,16 @@
             } else {
                 SampleRegion reg1 = (SampleRegion) r1;
                 SampleRegion reg2 = (SampleRegion) r2;
-                LinearAxis x1 = reg1.getXRange();
-                LinearAxis x2 = reg2.getXRange();
-                if (x1.getStep2() != x2.getStep2()) {
-                    return false;
-                } else if ((x1.getLength() - x2.getLength()) % x1.getStep2() != 0) {
-                    return false;
-                } else {
-                    LinearAxis y1 = reg1.getYRange();
-                    LinearAxis y2 = reg2.getYRange();
-                    if (y1.getStep2() != y2.getStep2()) {
-                        return false;
-                    } else {
-                        return (y1.getLength() - y2.getLength()) % y1.getStep2() == 0;
-                    }
-                }
+                return areAxesAligned(reg1.getXRange(), reg2.getXRange()) && areAxesAligned(reg1.getYRange(), reg2.getYRange());
             }
         } else {
             return true;
         }
+    }
+
+    /** Whether two axes share their step and their getLength values differ by a multiple of it. */
+    private static boolean areAxesAligned(LinearAxis a1, LinearAxis a2) {
+        return a1.getStep2() == a2.getStep2() && (a1.getLength() - a2.getLength()) % a1.getStep2() == 0;
     }
 
     @Override
